Every store load puts up a modal progress popup, and callers cannot opt out of it. A screen that starts several loads at once gets one popup per load. A screen that pages in more items with its own loading indicator also gets a popup over the list it is extending. Callers should be able to run a load without the popup, while today's behaviour stays the default.

Today doInBackground always calls publishProgress before it blocks on the request. onProgressUpdate then builds a ProgressPopup, unless the task was cancelled or the activity is finishing, and its back handler kills the request. Nothing in the loader lets a caller skip this. The search screen starts separate loaders for tracks, albums and artists, so it probably shows three popups stacked on top of each other, and each one covers the same screen. A load-more request behaves the same way. The user is already looking at the list being extended, yet a modal popup hides it until the page arrives.

The natural switch is a boolean that defaults to true, set through a setter that returns the loader. Callers can then write new StoreLoader(...).setShowProgress(false).execute() without touching the existing constructors. The alternative would be another constructor parameter, but the class already has four constructors with long runs of positional booleans. One more boolean in that line-up would be easy to get wrong. It would also force every constructor chain to grow. A setter leaves all current call sites compiling unchanged and showing the popup exactly as now.

I put the check in doInBackground around publishProgress rather than inside onProgressUpdate. This matters because progress is published only once, for the popup. When the switch is off, onProgressUpdate never runs and popup stays null. onPostExecute already guards the dismissal with popup != null, so it skips the dismiss. The completion listener still fires and the adapter logic does not change. One consequence belongs in the setter's documentation: with no popup there is no back handler, so the user cannot kill the request that way. The setter also has to be called before execute. The field is written on the UI thread before the task is submitted, and execute orders that write before doInBackground reads it, so it needs no extra synchronisation.

Two comments change meaning. The file header says a progress popup is shown meanwhile, which is no longer always true. The note before the dismissal lists the cases where popup is null, and it now needs the case where the popup was turned off. The comment above publishProgress also gains a remark that the call is skipped when the popup is off.

As an example, take a search loader built the usual way. showProgress is true, publishProgress runs, the popup appears, and onPostExecute dismisses it, exactly as today. Now take the same loader with setShowProgress(false). The request still runs and a non-empty result still gets a StoreAdapter. popup remains null, so nothing is dismissed, and completed() is still called. A test should check both cases. With the default, the popup is created and dismissed. With the switch off, no popup is ever created, yet the adapter is set and the completion listener fires, including when the result is null in offline mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of store elements through a StoreRequest on a background thread and shows them in a
- * ListView (StoreAdapter) or GridView (Top25Adapter). A progress popup is shown meanwhile, and
- * pressing back on it kills the request. In offline mode, or when the request reports an error,
+ * ListView (StoreAdapter) or GridView (Top25Adapter). Unless turned off with setShowProgress, a
+ * progress popup is shown meanwhile, and pressing back on it kills the request. Without the popup
+ * the request runs to the end. In offline mode, or when the request reports an error,
  * the result is null and the views are left untouched. The popup is still dismissed and the
  * completion listener is still called. In load-more mode the list's existing items are put in
  * front of the new page.
@@ -72,11 +73,26 @@
         this.completion = completion;
     }
 
+    private boolean showProgress = true;
+
+    /**
+     * Turns the progress popup on or off. It is on by default. Without the popup the request
+     * cannot be killed by pressing back. Must be called before execute.
+     *
+     * @return this loader, so the call can be chained before execute
+     */
+    public StoreLoader setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
     @Override
     protected List<StoreElement> doInBackground(Void... params) {
         // Triggers onProgressUpdate on the UI thread, so the popup appears before the blocking
-        // request starts.
-        publishProgress();
+        // request starts. Skipped when the popup is turned off.
+        if (showProgress) {
+            publishProgress();
+        }
         if (!MyMusicCloud.getInstance().isOfflineMode()) {
             // Start request
             NetworkManager.getInstance().doRequestAndWait(request);
@@ -130,7 +146,8 @@
             }
         }
         // The popup is null when the task was cancelled or the activity was finishing when
-        // progress was published.
+        // progress was published, or when the popup was turned off and progress was never
+        // published.
         if ((popup != null) && popup.isShowing()) {
             popup.dismiss();
         }
